Every background text measurement currently commits whatever its nested snapshot recorded once measuring succeeds. There is no way to run a measurement purely for its side effect of warming up layout work while keeping the surrounding snapshot untouched. Callers that want such a "measure only" run have no option today. They should be able to ask for the nested snapshot's changes to be discarded instead of applied on success. Error handling, snapshot restoration and tracing must stay as they are. Existing construction must keep applying changes exactly as it does now.

Today run takes the current snapshot from o_2.k and insists that it is a mutable b_2. It derives a nested snapshot through D(null, null) and makes it current with j(). While that snapshot is current it builds the layout text with z_2.e and lets a d_2 measure it. The previous snapshot is restored in a finally block. If anything throws, the nested snapshot is disposed with c() and the error is rethrown. If measuring succeeds, the code always calls nestedSnapshot.w().d() to apply the changes and then c() to dispose. The apply step is unconditional, so the class can only ever commit.

That is the gap. The failure path already shows that disposing a nested snapshot without applying it is a supported, clean outcome; the class just never chooses it on success. A caller who wants the measurement work done on a background thread, but does not want any state that d_2 touched to leak into the parent snapshot, has no way to say so. The natural fix is a boolean held alongside the other constructor inputs that decides whether the success path applies before it disposes.

I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing true. That way anything building the measurer today still gets the apply-then-dispose behaviour without a change. The new flag is a public final field, applyChanges, matching how text, style, tag, options and resolver are already exposed. In run I copy it into a local at the top, following the method's habit of reading every field into a local before Trace.beginSection.

I considered adding a second Runnable or a subclass that overrides just the tail of run. But run is a single final method with the apply call buried after two levels of try. Splitting it would duplicate the snapshot plumbing, and that plumbing is the part that is easy to get wrong. A flag checked in one place keeps all the ordering guarantees in one body. I also considered a callback that receives the nested snapshot and decides. That hands callers the raw b_2 while it is still live, which invites them to leak it. A plain yes or no is enough for the need.

The edge cases are mostly about ordering, and the flag leaves all of them alone. The read-only check still throws the same IllegalStateException inside the trace section. The previous snapshot is still restored in the inner finally before anything is applied or discarded. The catch block still disposes without applying, whatever the flag says, so a failed measurement never commits even when applyChanges is true. On the success path, c() is still called in both cases, so the nested snapshot is never left open. When the flag is false, w() is simply never called, and disposal alone throws the recorded changes away, the same thing the failure path relies on.

Two comments become wrong and have to be mended. The class header says that on success the changes are applied through w().d(). It now needs to say that this happens only when requested, and that otherwise the snapshot is disposed without applying. The inline comment before the apply says that disposal "follows the apply". That no longer holds when nothing is applied, so it should say that disposal follows in both cases.

As an example, a measurer built with the existing constructor gets applyChanges set to true. After d_2 finishes, run calls w().d() and then c(), exactly as now. A measurer built with the new constructor and false runs the same measurement and restores the previous snapshot. It then skips w() and calls only c(). If d() throws in either configuration, c() is called once in the catch and the throwable propagates; the flag plays no part.

A test should pin down three things. The five-argument constructor yields applyChanges equal to true and still applies. With false, the nested snapshot is disposed exactly once and never applied, and state written during measurement does not show up in the parent snapshot afterwards. And a throwing measurement disposes without applying under both settings, with the previous snapshot restored either way.

@@ -2,7 +2,8 @@
  * Runs one text measurement inside its own nested snapshot. run reads the current snapshot from
  * o_2.k, requires it to be a mutable b_2, and derives a nested one. That snapshot is current only
  * while d_2 measures the styled text, and the previous snapshot is always restored afterwards. On
- * success the nested snapshot's changes are applied through w().d() and it is disposed. On failure
+ * success the nested snapshot's changes are applied through w().d() when applyChanges is set, and
+ * it is disposed either way, so with applyChanges cleared the changes are discarded. On failure
  * it is disposed without applying and the error propagates. The trace section wraps every path,
  * including the IllegalStateException for a read-only snapshot.
  */
@@ -37,12 +38,21 @@
 
     public final i_2 resolver;
 
+    /** Whether the nested snapshot's changes are applied once measurement succeeds. */
+    public final boolean applyChanges;
+
     public BackgroundTextMeasurer(H_2 text, l_2 style, String tag, c_2 options, i_2 resolver) {
+        this(text, style, tag, options, resolver, true);
+    }
+
+    public BackgroundTextMeasurer(
+            H_2 text, l_2 style, String tag, c_2 options, i_2 resolver, boolean applyChanges) {
         this.text = text;
         this.style = style;
         this.tag = tag;
         this.options = options;
         this.resolver = resolver;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -52,6 +62,7 @@
         String tag = this.tag;
         c_2 options = this.options;
         i_2 resolver = this.resolver;
+        boolean applyChanges = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             f_2 currentSnapshot = o_2.k();
@@ -74,9 +85,12 @@
                 nestedSnapshot.c();
                 throw throwable;
             }
-            // Applying happens only after the previous snapshot has been restored, and disposal
-            // follows the apply so the nested snapshot is not left open.
-            nestedSnapshot.w().d();
+            // When requested, applying happens only after the previous snapshot has been restored.
+            // Otherwise the changes are discarded. Disposal follows in both cases so the nested
+            // snapshot is not left open.
+            if (applyChanges) {
+                nestedSnapshot.w().d();
+            }
             nestedSnapshot.c();
         } finally {
             Trace.endSection();
